The sale detail screen lets a line be confirmed with an empty or zero quantity, or with the sale price field cleared. That line is then posted to the cart with nothing sold or at a price of zero. Confirming should be refused with a clear prompt until both are filled in.

Today `addBuyCart` checks only that `multiName` is set before it writes the line into the goods and posts the "AddGoods" event. The quantity is read from `etMultiQuantity` through `formatDecimal2Double` and multiplied by `factor` into the number. The price comes from `multiTempPrice`, which the price watcher overwrites on every keystroke. When the price field is emptied, the watcher only sets a hint and still stores the parsed empty text, which is probably 0. As a result a cleared price or quantity quietly turns into a zero that is sent on.

For example, take price 12.5 and quantity "0". Today the number becomes factor × 0 = 0 and the line is posted anyway. With the new checks the "请输入数量" toast appears and the screen stays open. If instead the user deletes the price text and keeps quantity 3, today the dctprice is built from 0 and the line goes to the cart at no charge. With the new checks the "请输入售价" toast stops it.

I add two more `else if` branches to the existing chain in `addBuyCart`, in the same toast style as the unit check. That keeps every refusal in one place. The unit check stays first, so until the units load the user still sees "请选择单位". I check the price by looking at the text of `etPrice` rather than testing `multiTempPrice` for zero. A deliberately typed 0 is a legitimate price and stays allowed; only a blank field is refused. I don't put the check in the watchers, because they fire while the user is still typing. When `etPrice` is disabled, `updateDetail` always fills it, so users without the modify-price permission never hit the price prompt. The quantity check uses `<= 0` on the parsed value, so a blank, zero or negative quantity is refused.

For symmetry, the quantity watcher now sets a "输入数量" hint when its field is empty, as the price watcher already does. I also update both watcher comments so they say that confirming refuses those values. A test should cover four cases: zero quantity and an empty price with the field enabled both leave the activity open with the right toast, while an explicit price of 0 and the valid line post the event.

@@ -352,6 +352,12 @@
     private void addBuyCart() {
         if (EmptyUtils.isEmpty(multiName)) {
             MyToastUtils.showShort("请选择单位");
+        } else if (EmptyUtils.isEmpty(etPrice.getText().toString().trim())) {
+            // A cleared price field would otherwise be posted as a zero sale price.
+            MyToastUtils.showShort("请输入售价");
+        } else if (StringFormatUtils.formatDecimal2Double(etMultiQuantity.getText().toString().trim()) <= 0) {
+            // An empty or zero quantity would otherwise be posted as a line with nothing sold.
+            MyToastUtils.showShort("请输入数量");
         } else {
             // Finds the unit that holds a checked tier and derives the factor from its position.
             // With three units, index 2 gives factor(2)*factor(1), index 1 gives factor(1), and
@@ -398,7 +404,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // An empty field only shows the hint; the value read from the empty text is still
-            // stored as the sale price.
+            // stored as the sale price, but confirming is refused until a price is entered.
             if (EmptyUtils.isEmpty(s.toString())) {
                 etPrice.setHint("输入售价");
             }
@@ -413,6 +419,10 @@
     private MyTextWatcher textWatcherQuantity = new MyTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
+            // An empty field only shows the hint; confirming refuses an empty or zero quantity.
+            if (EmptyUtils.isEmpty(s.toString())) {
+                etMultiQuantity.setHint("输入数量");
+            }
             // A quantity change only updates the amount; the stored quantity is read from the
             // field when confirming.
             tvAmount.setDecimalValue(StringFormatUtils.formatDecimal2Double(etPrice.getText().toString().trim())
